A comment that a reader has typed under an article but not yet sent is lost as soon as the article screen closes. Opening the same article again shows an empty input, so a longer comment has to be written from scratch after an accidental back press. Unsent text should be kept separately for each article and be back in the input when that article is next opened, even after the app has been restarted. Once a comment has been posted successfully, or the reader has emptied the input, nothing should come back. A failed post must not lose the text.

The comment input lives only in the navigation bar view. onAntNavigation sets the start visibility of the bar's buttons, calls statusCollect and returns the view; it never puts any text into editText_ArticleNavigation_Criticism. Whatever was typed therefore lives exactly as long as that one view. The list screens and the collection fragment start this activity with an article id each time, so going back and tapping the same article again builds a new bar with a blank input.

What I want is a small per-article draft. The key is already there: articleId is a field of this activity, and statusCollect, called from onAntNavigation, probably needs it set by then as well. Reading a draft at the same point asks nothing new of the order of the hooks. I give the drafts a preferences file of their own, so the article id can be the key without any chance of meeting another stored value.

For saving, the obvious choice is onPause, but I prefer a TextWatcher on the input. With onPause I would also have to clear the draft explicitly after a successful post, including the case where the screen is already closed when the answer arrives. The success branch already calls setText("") on the input, and a watcher sees that as an ordinary change to empty text. One rule then covers everything: non-empty text is stored, empty text removes the entry. The cost is a write per change, but apply() updates memory at once and goes to disk in the background, which is cheap enough for a short string.

Take article "15" and the text "好文". Today the reader types it, goes back, opens "15" again, and the input is empty because nothing has recorded it. With the draft, the watcher stores "好文" under "15" while the reader types, and the next onAntNavigation for "15" puts it back with the cursor at the end. Opening article "16" looks up its own key, gets the empty default and leaves the input alone.

Now the same text is sent and accepted. The success branch clears the input, afterTextChanged receives a length of zero, and the entry for "15" is removed, so the next visit starts blank. If the server answers with a status other than 1, that branch is not taken, the input keeps "好文", and so does the draft. Because the clearing depends on the watcher and not on any line next to setText(""), I leave a comment there so nobody later looks for a missing cleanup or detaches the watcher unawares.

Order matters inside the helper. I restore first and attach the watcher afterwards, so putting the draft back does not immediately write the same value again. The cursor position comes from the input's own length after setText, not from the stored string, so a length filter on the field could not push the selection out of range. Text made only of spaces counts as non-empty and is kept as typed.

Two limits are acceptable to me. The draft belongs to the article and not to the account, so someone who writes before logging in still finds the text afterwards; the other side is that a second account on the same device would see it too. And if a post is still under way when the reader reopens the article, the new screen may show the draft although the comment is about to be accepted. The stored entry still goes away when the old input is cleared.

A test should type into the input for one id, build the screen again with that id and expect the text, then build it with another id and expect an empty input. It should also pin that an accepted post and a manually emptied input both leave nothing to restore, and that a refused post leaves the draft in place.

@@ -12,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +137,11 @@
     @ViewInject(R.id.imageView_ArticleNavigation_Collect)  ImageView imageView_ArticleNavigation_Collect;
     /**参数 : articleId */
     private String articleId;
+    /**
+     * Name of the preferences file that holds unsent comments. Each key is an article id and each
+     * value is the text typed for that article.
+     */
+    private static final String COMMENT_DRAFT="ArticleCommentDraft";
     /**是否收藏*/
     private boolean isCollect=false;
     /**
@@ -176,6 +184,8 @@
         relativeLayout_ArticleNavigation_Comment.setVisibility(View.GONE);
         textView_ArticleNavigation_Comment.setVisibility(View.VISIBLE);
         progressBar_ArticleNavigation_Comment.setVisibility(View.GONE);
+        // Fills the input with the text left unsent on an earlier visit to this article.
+        keepCommentDraft();
         // Writes to the collect icon and badge, so it must follow the inject call above.
         statusCollect();
         return view;
@@ -558,6 +568,8 @@
                     Toast.makeText(getApplicationContext(), "评论失败,请重试!", Toast.LENGTH_SHORT).show();
                 }else{
                     editText_ArticleNavigation_Criticism.clearFocus();
+                    // Emptying the input also drops the stored draft, through the watcher set in
+                    // keepCommentDraft.
                     editText_ArticleNavigation_Criticism.setText("");
                     // The list is reloaded from the server so the new comment appears, instead of
                     // being inserted locally.
@@ -581,6 +593,39 @@
                 // Runs after success or error, so the send button comes back either way.
                 textView_ArticleNavigation_Comment.setVisibility(View.VISIBLE);
                 progressBar_ArticleNavigation_Comment.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 恢复并保存当前文章未发送的评论
+     */
+    private void keepCommentDraft() {
+        final SharedPreferences drafts=getSharedPreferences(COMMENT_DRAFT,MODE_PRIVATE);
+        String draft=drafts.getString(articleId,"");
+        // Restored before the watcher is attached, so the same text is not written back at once.
+        if(!draft.isEmpty()){
+            editText_ArticleNavigation_Criticism.setText(draft);
+            editText_ArticleNavigation_Criticism.setSelection(editText_ArticleNavigation_Criticism.getText().length());
+        }
+        editText_ArticleNavigation_Criticism.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty input leaves no entry behind, whether the user or a sent comment
+                // cleared it.
+                if(s.length()==0){
+                    drafts.edit().remove(articleId).apply();
+                }else{
+                    drafts.edit().putString(articleId,s.toString()).apply();
+                }
             }
         });
     }
